When a user has no purchase records, the records list shows only the column-title row with its top-rounded background and nothing beneath it. The list looks cut off, and nothing tells the user that there is simply nothing to show yet. The screen that owns this list should be able to supply its own short message, for example "no purchases yet". That message should then appear as one closing row under the titles whenever the list is empty. The row must not be clickable. Screens that supply no message must behave exactly as they do today.

Today the adapter always reserves position 0 for the header and maps position n to record n-1. getCount returns list.size() + 1. When the backing list is empty, which is also the initial state, the count is 1 and getView only ever runs the header branch. That branch sets the three column titles and the blank_top background. The rounded box therefore opens and never closes, because only a record at position list.size() gets blank_bottom. There is also no text telling the user that the empty space means "no purchases" and not "still loading" or "broken".

I want an optional placeholder row. The adapter has no idea what wording a screen wants, or whether it wants one at all, so the message should come from the caller. I will hold it in a new field, emptyText. It defaults to null, and null means no placeholder. The one known caller creates the adapter with a Context and later calls setList. It never sets a message, so getCount, getItem and getView stay as they are for that screen.

I considered a few alternatives. The host activity could hide the list and show a separate TextView. That would push layout work into every screen that uses this adapter, and it would lose the header, which carries the column titles the user expects to see. Passing the message through the constructor would change the one constructor that already exists, and I want to keep that untouched. A setter that calls notifyDataSetChanged, just as setList does, fits the existing shape. It lets a screen set or clear the message at any time. I am also adding a plain getter to mirror getList.

All the decisions should rest on one private predicate, showsEmptyRow. It is true when the list is empty and emptyText is neither null nor zero length. Keeping it in one place means getCount, getItem, getView and the enabled checks cannot disagree about whether the extra row exists. If they disagreed, ListView would ask for a position that the view code does not expect.

getCount becomes list.size() + 1, plus 1 more when showsEmptyRow is true. The header comment next to it has to say why that second row can exist. With an empty list and no message the count is 1, as before. With an empty list and a message the count is 2. With three records it is 4 whether or not a message is set, because the placeholder only applies while the list is empty.

getItem already returns null for the header. The placeholder also has no record behind it, so it must return null too. Otherwise position 1 would call list.get(0) on an empty list and throw. I will write the condition as position == 0 || showsEmptyRow(). While the placeholder shows, the list is empty, so position 1 is the only other valid position. I do not widen the check to every position beyond list.size(). That would quietly turn today's out-of-range exception for a bad position into a null, and that is not part of this task. The javadoc above getItem gets one extra sentence for the placeholder case. getItemId stays position-based, so the placeholder simply gets id 1.

The ordering in getView matters. The header check stays first, so position 0 is the header in every case. The placeholder branch must come before the `position == list.size()` branch. With an empty list and position 1, that comparison is 1 == 0 and fails, so the row would fall into the final else and call list.get(0). Placed in between, the new branch puts emptyText into tv1 in the same gray, Color.rgb(153, 153, 153), that the record rows use. It clears tv2 and tv3, and gives the row the blank_bottom background, so the rounded box closes just as it does under a last record.

Clearing tv2 and tv3 is not optional. All rows share one layout and the same ViewHolder class, so a recycled convertView may still hold a date and price from an earlier record. This can happen, for example, when records are replaced by an empty list after setList. I pass null to setText for those two views; TextView treats null as no text, and nothing then depends on a particular literal. I leave the header's existing behaviour alone, because changing its colours is a separate matter from this feature.

The placeholder is information, not a purchase, so a tap on it should not reach an item click listener expecting a record. I will override isEnabled to return false exactly when showsEmptyRow is true and the position is 1. The header and every record row stay enabled, as they are today through BaseAdapter's default. ListView's contract also says that an adapter with any disabled row must report false from areAllItemsEnabled. I will override that to return the negation of showsEmptyRow. With no message, or with records present, it still returns true, just like the inherited default.

Two edge cases need care. Setting a message while records are present has no visible effect until the list becomes empty. Clearing the message with null, or with a zero-length string, while the list is empty drops the count back to 1 and the placeholder disappears on the next redraw. Both of those follow from the single predicate and the notifyDataSetChanged call in the setter. A list set to null through setList would already fail in getCount today, and this feature does not try to change that.

The list field's javadoc claims that with no data only the header shows. That is no longer always true, so I will extend it to mention the placeholder. The new field gets its own short comment saying that null is the default and disables the row. Nothing in the layout, the drawables or the DAO needs to change: the placeholder reuses item_buyrecoder_lv, blank_bottom and the existing gray.

A test should pin down several things. With no message, an empty adapter has a count of 1 and areAllItemsEnabled returns true. With a message and an empty list, the count is 2, getItem(1) returns null, and isEnabled(1) and areAllItemsEnabled both return false. The view for position 1 should show the message in tv1, empty tv2 and tv3, and the bottom background. After setList with two records, the count is 3, getItem(2) is the second record, position 2 gets blank_bottom, and every position is enabled.

@@ -23,9 +23,15 @@
 
 public class BuyRecoderAdapter extends BaseAdapter {
 	/**
-	 * Starts empty, so before any data arrives getCount is 1 and only the header shows.
+	 * Starts empty, so before any data arrives getCount is 1 and only the header shows, unless an
+	 * empty text is set, in which case a placeholder row follows the header.
 	 */
 	private List<BuyRecoderDAO> list = new ArrayList<BuyRecoderDAO>();
+	/**
+	 * Text of the placeholder row shown under the header while the list is empty; null (the
+	 * default) shows no placeholder row.
+	 */
+	private String emptyText;
 	private Context context;
 
 	public BuyRecoderAdapter(Context context) {
@@ -42,25 +48,62 @@
 		return list;
 	}
 
+	/**
+	 * Sets the text of the placeholder row shown under the header while there are no records.
+	 * Passing null or a zero-length string hides the placeholder row again.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * True when the list has no records and a placeholder text is set, so position 1 is the
+	 * placeholder row.
+	 */
+	private boolean showsEmptyRow() {
+		return list.isEmpty() && emptyText != null && emptyText.length() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		// one extra row for the header
-		return list.size() + 1;
+		// one extra row for the header, and one for the placeholder when there are no records
+		return list.size() + 1 + (showsEmptyRow() ? 1 : 0);
 	}
 
 	/**
 	 * Shifted for the header: position 0 (the header) returns null, and position n returns
-	 * order n-1.
+	 * order n-1. The placeholder row, when shown, also returns null.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : list.get(position - 1);
+		return position == 0 || showsEmptyRow() ? null : list.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids equal positions, so the header has id 0.
 		return position;
+	}
+
+	/**
+	 * Not all rows are enabled while the placeholder row is shown.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyRow();
+	}
+
+	/**
+	 * The placeholder row is informational only and cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !(showsEmptyRow() && position == 1);
 	}
 
 	@Override
@@ -87,6 +130,14 @@
 			holder.tv2.setText("购买日期");
 			holder.tv3.setText("价格");
 			holder.ll_order.setBackgroundResource(R.drawable.blank_top);
+		} else if (showsEmptyRow()) {
+			// Placeholder row under the header while there are no records; it closes the list
+			// with the bottom background and clears columns a recycled row may still hold.
+			holder.tv1.setText(emptyText);
+			holder.tv1.setTextColor(Color.rgb(153, 153, 153));
+			holder.tv2.setText(null);
+			holder.tv3.setText(null);
+			holder.ll_order.setBackgroundResource(R.drawable.blank_bottom);
 		} else if (position == list.size()) {
 			holder.tv1.setText(list.get(position - 1).getCname());
 			holder.tv1.setTextColor(Color.rgb(153, 153, 153));
